The group resize tracker has two small tangles. Its constructor mixes wiring up the tracker with a multi-step conversion of the group figure's bounds into XY-layout coordinates, and the rectangle it produces is never meant to change but is not declared final. The rule that the request's edit parts are the group's children is written out twice, once when the request is created and again after every update, so the two copies can drift apart. The parent also appears twice, as the single target and as the operation set. Tidy this up without changing how group resizing behaves.

The tracker does three jobs. When it is built, it works out the group's rectangle in the coordinate space the parent's XY layout uses for its constraints. It builds a ResizeGroupRequest that carries that rectangle, lists the children as the edit parts and is sent only to the parent. After each mouse update it makes sure the request still lists the children. Each job is correct today. The awkward part is how the code is arranged around them.

The constructor calls super, then copies the group bounds and runs them through translateToAbsolute, translateToRelative, the cast to XYLayout and the shift by the negated origin. Only then does it assign parent and children. The conversion depends only on the group figure and the container. It has nothing to do with the tracker's state, but it sits in the middle of field setup, and it assigns groupRect, which is declared without final even though nothing writes to it again. I want that conversion in a private static method that takes the group and the container and returns a fresh rectangle. The constructor then reduces to one assignment per field, and groupRect can be final, like parent and children. The existing comments about the translation order and the throwing cast move with the code they explain, so they stay accurate.

The second tangle is setEditParts(children). It appears in createSourceRequest and again in updateSourceRequest, where it runs after super.updateSourceRequest(). The superclass probably puts its own choice of edit parts into the request during that call, which is why the override re-applies the children. This is one rule, "this request describes the children", and it is written in two places. A later change to what the request should list, such as a filtered subset of children, would have to be made in both, and missing one would give a request that starts correct and goes wrong on the first drag update. A small private helper that takes the ChangeBoundsRequest and sets the children on it gives the rule one home, and both places call it.

I considered folding setResizeDirection into the same helper, but that would change behaviour: updateSourceRequest would then set the direction on every update as well. That is probably harmless, but it is not what the code does now, so the helper only sets edit parts. I also considered dropping the re-assignment in updateSourceRequest and relying on the superclass. The method's own comment says the superclass changes the request, so the re-assignment has to stay.

The third point is smaller. createOperationSet returns a singleton list of parent, and getTargetEditPart also returns parent. The design relies on those two being the same part, because the one edit part that builds the command must be the one that receives the request. Writing createOperationSet as a singleton of getTargetEditPart() states that link in code instead of repeating the field. The comment above its return then needs a slight rewording so it still describes what happens: only the target, which is the parent, receives the request.

I am keeping every public and protected signature, including the constructor that GroupResizeHandle calls with the owner's parent, the list of owners, the direction and the group figure. That call compiles unchanged. The new methods are private, so nothing outside depends on them. Construction order does not matter for the new static method because it reads no instance fields. createSourceRequest is probably called lazily through getSourceRequest, after the constructor has finished, so groupRect, parent and children are all set by the time the request exists. That was also true before.

The edge cases stay as they are. If the content pane does not use an XYLayout, the cast still throws a ClassCastException during construction, now from inside the helper but still before the tracker is usable. If the group figure has empty bounds, the helper still copies them, so the figure's own rectangle is never changed by the translations. The copy happens first in the helper, as it did in the constructor.

Here is an example with identity translations between the group and the content pane and an origin of (10,5). Group bounds of (40,30,100,50) currently become (30,25,100,50) in groupRect. With the helper, the copy starts at (40,30,100,50), goes through the same two translations and is shifted by (-10,-5), so the result is again (30,25,100,50). With origin (0,0) the result is just the relative bounds under both versions. Whether the request has just been created or updated several times, getEditParts() on it returns the same children list object as before.

A test should pin three things. First, the rectangle carried by the request equals the group bounds minus the layout origin, for example (30,25) for bounds at (40,30) with origin (10,5). Second, the request's edit parts are the children both right after creation and after an update. Third, the operation set is exactly one element, the parent, and equals getTargetEditPart(). A fourth case with a non-XY layout should still expect the constructor to fail with ClassCastException.

@@ -22,22 +22,30 @@
 	private final List<GraphicalEditPart> children;
 	private final GraphicalEditPart parent;
 	
-	private Rectangle groupRect;
+	private final Rectangle groupRect;
 	
 	public GroupResizeTracker(GraphicalEditPart parent, List<GraphicalEditPart> children, int direction, IFigure group) {
 		super(parent, direction);
-		IFigure container = parent.getContentPane();
+		this.groupRect = toLayoutBounds(group, parent.getContentPane());
+		this.parent = parent;
+		this.children = children;
+	}
+	
+	/**
+	 * Converts the bounds of the group figure into the coordinate space used by the
+	 * XY layout constraints of the given container
+	 */
+	private static Rectangle toLayoutBounds(IFigure group, IFigure container) {
 		// The group bounds are copied, made absolute, made relative to the content pane, then
 		// shifted by the negated layout origin. With origin (10,5), for example, (40,30) becomes
 		// (30,25), matching XY layout constraints.
-		this.groupRect = group.getBounds().getCopy();
-		group.translateToAbsolute(groupRect);
-		container.translateToRelative(groupRect);
+		Rectangle bounds = group.getBounds().getCopy();
+		group.translateToAbsolute(bounds);
+		container.translateToRelative(bounds);
 		// This cast throws unless the content pane uses an XYLayout.
 		XYLayout layout = (XYLayout)container.getLayoutManager();
-		groupRect.translate(layout.getOrigin(container).getNegated());
-		this.parent = parent;
-		this.children = children;
+		bounds.translate(layout.getOrigin(container).getNegated());
+		return bounds;
 	}
 	
 	/**
@@ -48,7 +56,7 @@
 		// The children are the edit parts, but the request goes to the parent and carries the
 		// group rectangle so the parent can size each child against it.
 		ChangeBoundsRequest request = new ResizeGroupRequest(REQ_RESIZE_CHILDREN, groupRect);
-		request.setEditParts(children);
+		setGroupEditParts(request);
 		request.setResizeDirection(getResizeDirection());
 		return request;
 	}
@@ -57,9 +65,9 @@
 	 * Key difference - the operation set is the parent, not the children that will get resized
 	 */
 	protected List createOperationSet() {
-		// Only the parent receives the request, so one command from the parent covers the whole
-		// group.
-		return Collections.singletonList(parent);
+		// Only the target edit part, which is the parent, receives the request, so one command
+		// from the parent covers the whole group.
+		return Collections.singletonList(getTargetEditPart());
 	}
 	
 	/**
@@ -76,7 +84,15 @@
 	@Override
 	protected void updateSourceRequest() {
 		super.updateSourceRequest();
-		((ChangeBoundsRequest) getSourceRequest()).setEditParts(children);
+		setGroupEditParts((ChangeBoundsRequest) getSourceRequest());
+	}
+	
+	/**
+	 * Makes the children of the group the edit parts of the given request, both when the
+	 * request is created and every time it is updated
+	 */
+	private void setGroupEditParts(ChangeBoundsRequest request) {
+		request.setEditParts(children);
 	}
 
 }
